An event from a video card always opens the user page whenever there is a page host, and the code embedding this component cannot prevent it. That does not suit a feed where leaving for the user page is unwanted, for example one already reached from such a page. Let the embedding code switch the jump off, either when it constructs the component or at any later moment, and let it ask which setting is in force. A later change must also reach cards that already exist. Existing constructor calls must keep opening the user page as they do today.

Apart from the $ipChange check at its top, the card callback has exactly one condition today: if getContainer returns null for this fragment, the event is dropped, and otherwise gotoUserPage is called on what getPresenter returns. The page host therefore decides by merely existing. Nothing in that path asks whether the surrounding feed wants the navigation, so an embedder that needs a host but not the jump has no way to say so.

The need follows from the component being configurable in other respects. It already accepts a sourceId that says where the feed comes from, so the same cards are evidently meant for more than one entry point. From some of those, a jump to the user page is probably redundant. Passing a null host would silence the event, but it is a poor switch, because the host goes to the superclass too and probably serves much more than this one navigation.

I want a plain boolean owned by the fragment. Deriving the behaviour from particular sourceId values is the other route the code suggests, but that would bury a navigation rule in string comparisons, and I have no basis for saying which sources should count. The value is only handed along here, and I prefer to keep it that way. Teaching the host to ignore gotoUserPage is also possible, but it would affect anything else that relies on that host.

The flag is phrased negatively, as userPageDisabled, for a reason the existing comment on sourceId points to: fields of this class are assigned only after the superclass constructor has finished. A positive flag initialised to true would read as false during that window. With the negative form, Java's default of false already means that the user page opens, so the value is right from the first moment and needs no initialiser. Only an explicit request to disable arrives after the superclass constructor, and I expect card events to come well after that.

The callback reads the flag when the event fires and does not copy it when the card is built. That is what lets a later setter call reach cards already on screen. The check sits after the host check, so an event without a host is still ignored first, and the only new outcome is a return just before gotoUserPage. I assume events and setter calls both happen on the main thread, as is usual for Android views, so I add no synchronisation.

Take a fragment built with a non-null host, a transition helper and the sourceId "feed". At present its event reaches gotoUserPage, and with the new check it still does, because the flag is false. If the same three values are passed with true as a fourth argument, isUserPageDisabled returns true and the event ends before the call. If setUserPageDisabled(false) follows, the next event from that very card opens the page again. With a null host, either setting gives what happens now, which is nothing.

VideoUgcFeedsFragment registers this component with three arguments, passing itself, its transition controller and its source. That call still resolves to the three-argument constructor, whose body does not change, so it keeps its navigation. The new constructor delegates to that one and then sets the flag, which leaves a single place assigning sourceId. The class comment says without qualification that the callback opens the user page, so it has to mention the switch.

A test should use a host that counts gotoUserPage calls. It should pin down one call per event for the three-argument constructor, none when the fourth argument is true, and one again after re-enabling, using a card created before the setting changed. That last case matters most, since it would fail if someone later captured the flag at creation time. I would also check that the four-argument constructor still stores sourceId, and that the getter reports false by default.

@@ -1,7 +1,8 @@
 /*
  * Specializes ImmersiveComponent for video cards by acting as its own VideoCardFactory.
  * createComponentFactory returns this. createVideoCard builds a VideoUgcCardView tagged with
- * sourceId, whose callback opens the user page through the page host. The static getContainer and
+ * sourceId, whose callback opens the user page through the page host, unless the four-argument
+ * constructor or setUserPageDisabled has switched that off. The static getContainer and
  * getPresenter accessors both return the inherited pageHost field, and the card callback reaches
  * the host through them.
  */
@@ -60,10 +61,40 @@
      */
     public String sourceId;
 
+    /**
+     * True when card events must not open the user page. The name is negative on purpose: the
+     * default value false keeps the user page reachable even while the superclass constructor is
+     * still running.
+     */
+    private boolean userPageDisabled;
+
     public VideoUgcFragment(VideoPageController pageHost, VideoTransitionHelper transitionHelper, String sourceId) {
 
         this(pageHost, transitionHelper);
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide from the start whether
+     * card events may open the user page.
+     */
+    public VideoUgcFragment(VideoPageController pageHost, VideoTransitionHelper transitionHelper, String sourceId,
+                            boolean userPageDisabled) {
+
+        this(pageHost, transitionHelper, sourceId);
+        this.userPageDisabled = userPageDisabled;
+    }
+
+    /**
+     * Switches the jump to the user page off or on again. Applies to cards that already exist as
+     * well as to cards created later.
+     */
+    public void setUserPageDisabled(boolean userPageDisabled) {
+        this.userPageDisabled = userPageDisabled;
+    }
+
+    public boolean isUserPageDisabled() {
+        return userPageDisabled;
     }
 
     @Override
@@ -111,6 +142,11 @@
                 if (getContainer(VideoUgcFragment.this) == null) {
                     return;
                 }
+                // Read on every event, not once per card, so that a later change also reaches
+                // cards that already exist.
+                if (VideoUgcFragment.this.isUserPageDisabled()) {
+                    return;
+                }
                 getPresenter(VideoUgcFragment.this).gotoUserPage();
             }
         });
